The rule that picks the menu mode (MainActivity.pos) is spelled out with nested if/else in the vehicle screen's setup and with three near-identical branches in the tab listener. That makes a simple rule hard to read and easy to break. Express it compactly, without changing any resulting value.

Two places decide MainActivity.pos. In onCreate, an outer if on vehIDToShow.equals("add") sets 17, and its else nests a second if on role_id != 3 that sets 4, else 17 again. So 17 appears twice, and the real rule is hidden: 4 only when editing and the role is not 3, otherwise 17. In the page listener, the role_id != 3 branch has three arms for positions 0, 1 and 2. The first two are identical, setting 4 and invalidating the options menu, and the third sets 17 and invalidates. Every arm repeats invalidateOptionsMenu.

In onCreate I want one assignment, 17 when adding or when role_id is 3, else 4. That matches the wording of the method's own doc comment. In the listener I keep the role_id != 3 split and the role-3 else branch as they are, because role 3 leaving pages 0 and 1 untouched is deliberate and the comment above documents it. Inside the non-3 branch, one assignment picks 17 for position 2 and 4 otherwise, followed by a single invalidateOptionsMenu. I am not folding the role-3 branch into the same expression. That would need a combined condition that reads worse than the branch it replaces.

The only case that could differ is a position outside 0 to 2. Today it would do nothing, and now it would set 4 and invalidate. getCount returns 3, so the pager never reports such a position, and behaviour is the same for every reachable page. The comment above the listener stays accurate. The onCreate doc comment already states the rule in its compact form, so it needs no change. A test should pin the onCreate mapping and the listener mapping for each role and page.

For example, editing with role_id 1 gives 4 before and after, and editing with role_id 3 gives 17 both ways. Add mode with role_id 1 gives 17 both ways. In the listener, role_id 1 on page 1 sets 4 and rebuilds the menu, and on page 2 sets 17, exactly as the three arms did.

@@ -66,14 +66,7 @@
         if(args != null){
             vehIDToShow = args.getString("veh_id");
         }
-        if(vehIDToShow.equals("add"))
-            MainActivity.pos = 17;
-        else{
-            if(role_id != 3)
-                MainActivity.pos = 4;
-            else
-                MainActivity.pos = 17;
-        }
+        MainActivity.pos = (vehIDToShow.equals("add") || role_id == 3) ? 17 : 4;
         ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
         if(vehIDToShow.equals("add"))
             actionBar.setTitle(mainActivity.getString(R.string.add_vehicle));
@@ -134,16 +127,8 @@
                 // reacts to page 2, so pages 0 and 1 keep whatever pos is already set, which is 17
                 // from onCreate.
                 if(role_id != 3) {
-                    if (position == 0) {
-                        MainActivity.pos = 4;
-                        mainActivity.invalidateOptionsMenu();
-                    } else if (position == 1) {
-                        MainActivity.pos = 4;
-                        mainActivity.invalidateOptionsMenu();
-                    } else if (position == 2) {
-                        MainActivity.pos = 17;
-                        mainActivity.invalidateOptionsMenu();
-                    }
+                    MainActivity.pos = (position == 2) ? 17 : 4;
+                    mainActivity.invalidateOptionsMenu();
                 }else{
                     if(position == 2){
                         MainActivity.pos = 17;
